The internet bundle screen lists every bundle with its subscribe code, but tapping a row only shows a toast repeating the bundle's name. To subscribe, users have to memorise or copy a code like *804# and type it into the dialer by hand, which is awkward and easy to get wrong.

Tapping a bundle should instead show its name, charges, data and validity, and ask whether to dial its code. If the user confirms, the phone's dialer should open with the code already filled in. Nothing should be dialed without that confirmation.

Right now the item click listener in onCreate takes the tapped SearchResults back from the ListView with getItemAtPosition. It casts it and calls Toast.makeText with "You have chosen:  " plus getName(). That is the whole reaction to a tap. The activity already holds everything needed to subscribe, because each entry's howToSubscribe string ends in a dial code, as in "How to Subscribe: Dial *804#". The code only ever reaches the screen as text, though. The one interactive thing on the screen, the tap, repeats something the user can already read.

The code is never kept as a value of its own. GetSearchResults passes whole labelled strings to setHowToSubscribe, and the adapter puts them into the row unchanged. So the first need is a way to get the bare code out of an entry. I see two options. I could add a separate field and a setter call to each of the twelve entries, or I could derive the code from the string the entry already holds.

I prefer to derive it. Every entry already follows the same pattern of "Dial " followed by the code. A second field would store each code twice, and the two copies could drift apart the next time someone edits a bundle. Deriving it also leaves GetSearchResults and the adapter untouched. The row text stays exactly what it is today, and the row layout needs no new view.

SearchResults therefore gets a getDialCode method. It finds "Dial " in howToSubscribe, takes the rest of the string, trims it, and checks that every character is a digit, '*' or '#'. If any check fails it returns null. That covers three cases: the prefix is missing, nothing follows it, or the text after it is something other than a code. The field defaults to "", so an entry that never had setHowToSubscribe called also yields null instead of throwing. I check for ASCII digits directly rather than with Character.isDigit, because other scripts' digits have no place in a USSD string.

For the tap itself, the listener calls a new showSubscribeDialog with the SearchResults it already has. The dialog uses the bucket's name as its title. The message is the charges, data and validity strings, each already labelled, followed by a question naming the code. There is a Dial button and a Cancel button that uses the platform's cancel label.

I show a dialog rather than going to the dialer straight from the tap. A tap in a scrolling list can easily be accidental, and these codes start paid bundles. The confirmation puts the charges in front of the user right before they commit.

If getDialCode returns null, the dialog is skipped and the old toast text is shown unchanged. That way a malformed entry still gives some response and never a dialer with garbage in it.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user presses call themselves, and it needs no CALL_PHONE permission. ACTION_CALL would need a new manifest permission and would place the call without a second look.

The URI needs care. Building it as "tel:" plus the raw code would let '#' act as a fragment separator. "*804#" would then reach the dialer as "*804" and the code would silently break. Passing the code through Uri.encode turns '#' into %23 and leaves '*' and the digits alone, so the dialer gets the full code.

A device with no dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show a toast naming the code, so the user can still note it down.

Here is an example. Tapping position 0 today shows a long toast reading "You have chosen:  Daily Light Bucket". With the change it opens a dialog titled "Daily Light Bucket" whose message is "Charges: Rs. 10", "Data: 40 MBs" and "Validity: 1 Day" on separate lines, a blank line, and then "Dial *804# to subscribe?". Pressing Dial opens the dialer with tel:*804%23, which the dialer shows as *804#.

A second example is position 3. Its howToSubscribe is "How to Subscribe: Dial *550#", so getDialCode gives "*550#", and the dialog message ends "Dial *550# to subscribe?". The social buckets show "Data: N/A" in the dialog exactly as their rows do. Their codes, such as *4242#, still parse normally.

A few other things change alongside. The imports gain ActivityNotFoundException, DialogInterface, Intent, Uri and the appcompat AlertDialog. Appcompat is already the base of this activity, so the dialog matches its theme. The file's header comment, the comment inside onItemClick and the SearchResults class comment describe the old toast behaviour or list the class's strings, so they need updating to be accurate. The list construction, the adapter and the ViewHolder binding are not involved and stay as they are. The ufone screen still launches this activity with the same Intent on the same class, so navigation into it does not change.

A Robolectric test should pin several things down. A click on position 0 should show a dialog whose title is "Daily Light Bucket". Pressing its positive button should start an ACTION_DIAL intent whose data is tel:*804%23. getDialCode should return null for an empty string, for "Dial " with nothing after it, and for text containing letters after the prefix. For such a null entry the click should fall back to the "You have chosen:  " toast. The existing navigation test that starts this activity from ufone should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed catalogue of mobile internet bundles in a ListView and toasts the name of
- * whichever row is tapped. onCreate builds the entries with GetSearchResults, hands them to the
+ * Shows a fixed catalogue of mobile internet bundles in a ListView; tapping a row asks whether to
+ * dial that bundle's subscribe code and, on confirmation, opens the dialer with the code filled
+ * in. onCreate builds the entries with GetSearchResults, hands them to the
  * inner MyCustomBaseAdapter, and the adapter fills one inflated row per SearchResults entry
  * through a cached ViewHolder. The click listener reads the entry back from the ListView by
  * position, which works because the adapter's getItem returns the SearchResults object itself.
@@ -8,8 +9,13 @@
  */
 package com.evvira.simpackages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +50,55 @@
                 // next line relies on that returning a SearchResults.
                 Object o = lv1.getItemAtPosition(position);
                 SearchResults fullObject = (SearchResults)o;
-                // ufone_internet.this is needed because a bare this here would be the listener,
-                // not a Context; tapping position 0 shows "You have chosen:  Daily Light Bucket".
-                Toast.makeText(ufone_internet.this, "You have chosen:  " + fullObject.getName(), Toast.LENGTH_LONG).show();
+                // Tapping position 0 asks whether to dial *804# for "Daily Light Bucket".
+                showSubscribeDialog(fullObject);
 
             }
         });
+    }
+
+
+    /**
+     * Shows the bundle's details and asks whether to dial its subscribe code. An entry whose
+     * subscribe text carries no dialable code only gets the plain "You have chosen" toast.
+     */
+    private void showSubscribeDialog(SearchResults bucket) {
+        final String code = bucket.getDialCode();
+        if (code == null) {
+            Toast.makeText(this, "You have chosen:  " + bucket.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The stored strings already carry their labels, so they go into the message unchanged.
+        String message = bucket.getCharges() + "\n"
+                + bucket.getData() + "\n"
+                + bucket.getValidity() + "\n\n"
+                + "Dial " + code + " to subscribe?";
+
+        new AlertDialog.Builder(this)
+                .setTitle(bucket.getName())
+                .setMessage(message)
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the code filled in; ACTION_DIAL leaves the actual call to the user and
+     * needs no call permission.
+     */
+    private void dialCode(String code) {
+        // Uri.encode turns '#' into %23; left raw it would start a fragment and cut the code short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found. Dial " + code + " to subscribe.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -246,7 +295,8 @@
     /**
      * Holds five display strings that start as empty strings, so any field left unset shows blank
      * rather than failing on null; as a non-static inner class it can only be created with an
-     * enclosing activity instance, as GetSearchResults does.
+     * enclosing activity instance, as GetSearchResults does. The dial code is not stored on its
+     * own but read from the subscribe text when a row is tapped.
      */
     public class SearchResults {
 
@@ -289,6 +339,28 @@
             return howToSubscribe;
         }
 
+        /**
+         * Returns the code that follows "Dial " in the subscribe text, such as *804# for
+         * "How to Subscribe: Dial *804#", or null when that text names no dialable code.
+         */
+        public String getDialCode() {
+            int start = howToSubscribe.indexOf("Dial ");
+            if (start < 0) {
+                return null;
+            }
+            String code = howToSubscribe.substring(start + "Dial ".length()).trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                    return null;
+                }
+            }
+            return code;
+        }
+
     }
 
 
